MutableSliderState clamps its initial value into the slider range, but a value set later is stored as given, so the state can report a number the slider cannot represent. Any value stored after construction should be held to the same range, keeping its packed type. The listener should receive the same clamped value that is stored. In-range values must stay exactly as passed.

The range rule is applied only once today. The init block unpacks initValue, coerces it between valueRange2.start and valueRange2.endInclusive, and repacks it with its own type if it had to move. After that, setValue wraps whatever Long it is given in SliderValue.of and assigns it to valueState, with no look at the range. onValueChange is just as trusting: it passes value.packedValue to the listener and then to setValue. So the guarantee that construction gives is lost at the first out-of-range write, and anything reading value afterwards works with a number outside the slider's limits.

Take a range of 0..100. Constructing with a packed 150 gives a state holding 100, yet calling setValue with that same packed 150 leaves the state holding 150. With a packed -20 passed to onValueChange, the listener hears -20 and the state stores -20. With the new lines, setValue stores 100 for the first input. For the second, both the listener and the state get 0. A packed 40 is in range, so it goes through all these paths with its Long untouched.

I want one rule rather than two copies of it, so the arithmetic from init moves into a private function, coerceToRange, which takes and returns a packed Long. The init block and setValue both call it. It reads only valueRange2, which has to be initialised before init runs; the present init block already depends on that, so calling the function before valueState is assigned is safe. Clamping in the getter for value would be an alternative, but the stored SliderValue would still be wrong, and every read would repeat the work. I also keep the comparison that returns the packed value as given when coercion changes nothing, because repacking every value could alter its bits for no reason.

Clamping in setValue alone would create a new mismatch: onValueChange calls the listener first, so the listener would hear 150 while the state ended up at 100. For that reason onValueChange coerces before it notifies. setValue then coerces again, which is harmless because a value already at a bound is returned as it is. The order of notification and storage does not change, so the listener still runs while the state holds the previous value. The visible difference for callers is limited to out-of-range input. Callers elsewhere use setShowValue(25f), which probably lands inside their ranges, but those ranges still have to be checked.

Tests should pin down values below, at and above each bound through setValue, and the same through onValueChange with a listener that records what it receives and is compared with the stored value. One case should check that an in-range Long comes back identical, and another that a clamped value keeps the type it came with. I would include a value of unknown type there, since setShowValue probably supplies such values and they now reach pack when they fall outside the range. The class comment also needs to say that clamping applies beyond construction.

@@ -1,6 +1,6 @@
 /*
  * A slider state that keeps its current packed value in Compose mutable state, so composition
- * tracks reads of value. Construction clamps the initial value into the range. After that,
+ * tracks reads of value. Initial and later values alike are clamped into the range.
  * onValueChange first tells any registered listener and then stores the value, while setValue and
  * setShowValue store it directly without notifying. Drag callbacks and the listener are plain vars
  * that their setters replace, so only the last one set is used.
@@ -46,7 +46,8 @@
     // The listener runs before setValue, so during its callback the state still reports the
     // previous value; the listener's Boolean result is ignored.
     override val onValueChange: (SliderValue) -> Unit = { value ->
-        val packedValue = value.packedValue
+        // Clamp first, so the listener hears the same value that is stored
+        val packedValue = coerceToRange(value.packedValue)
         listener?.onValueChanged(this, packedValue)
         setValue(packedValue)
     }
@@ -62,24 +63,26 @@
     private var listener: ValueListener? = null
     init {
         // Keep the initial value inside the slider range
-        val value = SliderValue.getValue(initValue)
-        // Example: with a range of 0..100 and an unpacked initial value of 150, coerce is 100 and
-        // the value is repacked with the type read from initValue; an in-range value keeps
-        // initValue exactly as given.
-        val coerce = value.coerceIn(valueRange2.start, valueRange2.endInclusive)
-        valueState = mutableStateOf(
-            SliderValue.of(
-                if (coerce == value) {
-                    initValue
-                } else {
-                    pack(SliderValue.getType(initValue), coerce)
-                }
-            )
-        )
+        valueState = mutableStateOf(SliderValue.of(coerceToRange(initValue)))
     }
 
+    // Stores the value without calling the listener; a value outside the slider range is moved to
+    // the nearest bound.
     fun setValue(value: Long) {
-        valueState.value = SliderValue.of(value)
+        valueState.value = SliderValue.of(coerceToRange(value))
+    }
+
+    // Example: with a range of 0..100 and an unpacked value of 150, coerce is 100 and the value is
+    // repacked with the type read from packedValue; an in-range value keeps packedValue exactly as
+    // given.
+    private fun coerceToRange(packedValue: Long): Long {
+        val value = SliderValue.getValue(packedValue)
+        val coerce = value.coerceIn(valueRange2.start, valueRange2.endInclusive)
+        return if (coerce == value) {
+            packedValue
+        } else {
+            pack(SliderValue.getType(packedValue), coerce)
+        }
     }
 
     fun setOnDragStarted(onDragStarted: () -> Unit) {
